While a verification-code request is still waiting for its answer, the send button becomes tappable again within a second, so a user can fire several code requests for the same account. The button should stay disabled from the tap until the request's result comes back.

When the send-code button is tapped, the click handler calls `mBtn.setEnabled(false)` and then calls `verifycode`. The Handler runs once a second, even when idle. On every tick it decrements `mTime`, and when `mTime` is at or below 0 it calls `mBtn.setEnabled(true)`. Only the success branch of the callback sets `mTime` to 60. So during the wait `mTime` is still 0, and the next tick re-enables the button, at most a second after the tap. If the request takes longer than that, the user can tap again and start a second `verifycode` call. Each successful answer then overwrites `mVerifycode`, so the code the user typed may no longer match. The comment above the disable already admits that the tick resets the state.

The Handler decides the enabled state from `mTime` alone. It needs one more piece of state: whether a request is in flight. I will add a boolean `mSending` next to the Handler. The click sets it just before `verifycode`, and the callback clears it first thing, before it branches on `code`. In the idle branch the Handler then enables the button only when `mSending` is false. I considered overloading `mTime` with a sentinel value for "pending". That would clash with the decrement-and-clamp logic and with the meaning "0 is idle", so a separate flag is clearer.

Take a request that answers after 2.5 seconds. Today the tick at about 1 second shows "获取验证码" with the button enabled, and a second tap sends another request. With the flag, that tick still shows "获取验证码" but leaves the button disabled.

If the callback reports failure, `mSending` becomes false and `mTime` stays 0, so the next tick enables the button as before. On success `mTime` becomes 60, and the countdown keeps the button disabled until the sixtieth tick. By then `mSending` has long been cleared, so the existing comments about the countdown stay true. The callback shows Toasts, so it probably runs on the main thread, the same one the Handler uses, and a plain field is enough. A test should hold the `verifycode` callback back and check that the send button stays disabled across several ticks. It should then check that the button becomes enabled on the first tick after a failure result.

@@ -170,12 +170,14 @@
                 Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The next timer tick resets the enabled state from mTime, so the button stays
-            // disabled past that tick only once the success path sets mTime to 60.
+            // The button stays disabled while the request is in flight; the timer tick only
+            // re-enables it once mSending is cleared and mTime has run down to 0.
+            mSending = true;
             mBtn.setEnabled(false);
             PlatformSDK.getInstance().verifycode(ac, ph, new IAppCenterCallback<String>() {
                 @Override
                 public void onFinished(int code, String result) {
+                    mSending = false;
                     if (code != 0) {
                         // For AppCenterCode.ERROR the result string is shown as the message; any
                         // other non-zero code gets a generic failure toast.
@@ -231,6 +233,12 @@
     }
 
     /**
+     * True from the moment a verifycode request is sent until its callback arrives; while set, the
+     * Handler keeps the send button disabled even when mTime is 0.
+     */
+    private boolean mSending;
+
+    /**
      * Built with the no-argument constructor during field initialisation, so it handles messages
      * on the Looper of the thread that creates the activity, where the button may be touched.
      */
@@ -245,7 +253,7 @@
             {
                 mTime = 0;
                 mBtn.setText("获取验证码");
-                mBtn.setEnabled(true);
+                mBtn.setEnabled(!mSending);
             }
             else
             {
